When submitting a new password during recovery, a lost connection late in the sequence sends the user back to the beginning. If the code was accepted but the reset got no answer, or the password was saved but the login got no answer, submitting again checks the same SMS code from scratch. The server may well refuse a code that has already been used, although nothing the user typed is wrong. Submitting again with unchanged input should continue from the request that went unanswered. If the server answers with a refusal, the next submit should start over, as it does today.

Submitting the form runs three requests in a row: checkFindPwCode, then resetPassword, then login. Each one starts from the success callback of the one before it, so a single tap carries the user through all of them when the connection holds. The only thing passed along the chain is newPassword, as a function argument. Nothing in the view model records how far the chain got, so every call to resetPassword begins with checkFindPwCode, whatever happened on the previous call.

That is a poor fit for a failure in the second or third request. Once resetPw reports success, the account already has the new password and only the login is missing. If the login request then dies, the user is still on this screen, and the natural move is to tap submit again. That tap sends the old SMS code back to checkFindPwCode. I can't tell from here how the server treats a used code, but refusing it is the usual behaviour, and then the user sees an error for a recovery that has in fact succeeded.

Two facts are enough to resume properly: which code the server has accepted, and which password it has saved. I keep them in two private nullable fields, verifiedCode and savedPassword. An enum for the current step looks tidier at first, but it would not notice that the user has edited a field between two taps. Comparing the stored value with what is now in the form gives the step and the validity check together.

Retrying automatically from the failure callbacks is the other obvious route. I prefer not to, because it would repeat requests on a connection that has just failed, and it would need a retry limit and some way to stop. Leaving the retry to the user's next tap keeps the present interaction, and the dialog text still fits, since login passes its own R.string.dialog_login.

The order of the checks in resetPassword matters. The checkPw call stays first, so a resumed submit still validates the form. Next comes the savedPassword comparison, because a saved password means that only the login is left. It needs an explicit null test: newPassword is nullable, and two nulls would otherwise compare as equal. The code comparison comes after that. It needs no such test, because code falls back to an empty string and can never equal a null verifiedCode.

Clearing the fields needs as much care as setting them. Any answer to the reset request clears verifiedCode. An accepted reset has probably used the code up, and a refused one may mean that the earlier check no longer counts, so in both cases the next full attempt should ask the server again. savedPassword is cleared just before a reset is sent, because a reset that gets no answer leaves it unknown whether the server holds the earlier password or the newer one. A login answer without a token clears savedPassword too. Otherwise a user with an unchanged form would only ever repeat the refused login and could not go through the code check again.

Take the code 482913 and the password newPass88, and assume the password passes checkPw. The code check and the reset succeed, then the login gets no answer. With the present lines, the second tap calls checkFindPwCode with 482913 again, and if the server refuses it, the chain stops there with the server's message. With the new lines, savedPassword holds newPass88 at that point, the comparison matches, and the second tap sends only the login.

If the reset is the request that goes unanswered, verifiedCode holds 482913 and savedPassword is null, so the second tap goes straight to resetPw. The password may be edited in between, because the accepted code is what matters here and resetPw receives the current newPassword. If the code field now reads 771204 instead, the comparison fails and the new code is checked normally. One case costs an extra tap: if the server no longer honours the earlier check, it refuses the resumed reset, and only the following tap checks the code again. I accept that, since the alternative is repeating the check every time.

Callers need no adjustment. FindPwNextActivity builds the view model from phone and uuid, and the generated binding calls resetPassword without arguments, and neither of those signatures changes. Both fields live only in memory, so a recreated view model starts with the full chain. The header comment does have to change, because it says that each request starts only from the previous one's success callback, which is no longer true for a resumed submit.

A test should use a fake UserService that records its calls. It should pin down that an unanswered login followed by an unchanged submit produces only a login call, and that an unanswered reset produces a reset without another code check. It should also cover the ways back to the full chain: a refused reset, a login answer without a token, and an edited password after a successful reset.

@@ -2,9 +2,11 @@
  * Runs the second password-recovery step: a resend-code countdown, then checking the SMS code,
  * setting the new password and logging in with it. The send field holds the resend button label.
  * waitTime doubles as state: 60 means idle, and any lower value means a countdown is running on
- * the shared handler. resetPassword chains three requests, and each one starts only from the
- * previous one's success callback: checkFindPwCode, then resetPassword, then login. A network
- * failure on resend cancels the countdown so the user can try again at once.
+ * the shared handler. resetPassword chains three requests: checkFindPwCode, then resetPassword,
+ * then login. Each one starts only once the server has accepted the one before it. If the reset or
+ * the login gets no answer, the next submit with the same input resumes at that request instead of
+ * repeating the accepted ones. A network failure on resend cancels the countdown so the user can
+ * try again at once.
  */
 package com.jallanex.store.ui.login
 
@@ -48,6 +50,18 @@
      */
     private var updateSendStatus: Runnable? = null
 
+    /**
+     * The code that the server accepted, kept until it answers the reset that follows. A submit
+     * that still holds this code goes straight to the reset.
+     */
+    private var verifiedCode: String? = null
+    /**
+     * The new password once the server has saved it, kept while only the login is left to do. A
+     * submit that still holds this password goes straight to the login. Cleared when another reset
+     * starts or the login is refused.
+     */
+    private var savedPassword: String? = null
+
     override fun sendAgain() {
         super.sendAgain()
 
@@ -112,8 +126,22 @@
         // Captured before the request, so the later reset and login use the password as it was
         // when checked rather than any later edit.
         val newPassword = password.get()
-
         // A null verification code is sent as an empty string.
+        val code = verifyCode.get() ?: ""
+
+        // The server has already saved this password, so only the login is left.
+        if (savedPassword != null && newPassword == savedPassword) {
+            login(newPassword)
+            return
+        }
+
+        // The server has already accepted this code, but the reset after it got no answer. The
+        // password may have been edited since then.
+        if (code == verifiedCode) {
+            resetPw(newPassword)
+            return
+        }
+
         request(
             object : HttpResult<CommonResponse> {
 
@@ -122,7 +150,10 @@
                     // Only a verified code moves on to the actual reset.
                     if (response?.body()?.success() != true) {
                         ToastUtil.show(response?.body()?.message ?: "")
-                    }else resetPw(newPassword)
+                    }else {
+                        verifiedCode = code
+                        resetPw(newPassword)
+                    }
                 }
 
                 override fun failed(call: Call<CommonResponse>, e: Throwable) {
@@ -130,20 +161,28 @@
                 }
             },
             service(UserService::class.java)
-                .checkFindPwCode(phone, verifyCode.get() ?: ""),
+                .checkFindPwCode(phone, code),
             R.string.dialog_reset_pw)
     }
 
     private fun resetPw(newPassword: String?) {
+
+        // Until this reset is answered, it is unknown which password the server holds.
+        savedPassword = null
 
         request(
             object : HttpResult<CommonResponse> {
                 override fun success(call: Call<CommonResponse>, response: Response<CommonResponse>?) {
 
+                    // Any answer ends the use of the verified code. After a refusal, the next
+                    // submit checks the code again.
+                    verifiedCode = null
+
                     if (response?.body()?.success() != true) {
                         ToastUtil.show(response?.body()?.message ?: "")
                     }else {
 
+                        savedPassword = newPassword
                         ToastUtil.show(R.string.reset_pw_success)
                         // Logs straight in with the new password, so the user does not have to
                         // type it again.
@@ -169,7 +208,12 @@
                     // afterLogin receives the body even when it is null or has no token. Only a
                     // token lets the flow go on.
                     afterLogin(response?.body())
-                    if (response?.body()?.token == null) return
+                    if (response?.body()?.token == null) {
+                        // Repeating a refused login would not help, so the next submit starts
+                        // again from the code check.
+                        savedPassword = null
+                        return
+                    }
 
                     // The pending login hook runs once and is then cleared, so it cannot fire
                     // again on a later login.
